The answer screen forgets the reading size. A reader who enlarges the answer text has to tap the size buttons again every time an answer is opened, and the first tap always counts from 18. The chosen size should be kept on the device, and each new answer screen should open at that size. Values outside the allowed range should be ignored.

Today `text_size` is a plain field that starts at 18 each time the activity is created. The increase and decrease cases in `onViewClicked` step it within 16 to 22 and push it to `answer_text` and `answer_title`. Nothing saves that value anywhere. When the screen closes, the choice is lost. `onCreate` never applies a size either, so a fresh screen shows whatever size the layout gives the two views. The next tap then counts from 18, not from what the reader picked last time.

The reader's choice should outlive the activity, not only a configuration change. `onSaveInstanceState` would only cover the same screen being recreated, as on rotation. A private SharedPreferences entry fits better: it is local to the device, it is not sent to a server, and the activity can reach it with `getSharedPreferences` and `MODE_PRIVATE`, which it inherits from Context, so no new import is needed. Both size cases currently repeat the same two `setTextSize` calls. I will put those calls into one private helper that sets both views and writes the value, and both cases will call it. That way the two cases cannot drift apart, and saving happens in exactly one spot. The helper also runs when the toast fires at a limit. It then rewrites the same value, which is harmless and keeps the current behaviour of reapplying the size.

On restore, I read the stored int with -1 as the default. I apply it only when it lies within 16 and 22. When nothing has been saved yet, `text_size` stays 18 and the views keep their layout size, exactly as today. A bad or out-of-range value is also ignored rather than trusted. When a valid value is found, both views get it right after their text is set. The preference file name and key become private constants next to `text_size`. The field's comment currently says the size starts at 18, and I update it to say that a saved size replaces that start value.

Here is an example. A reader taps increase three times, so `text_size` goes 19, 20, 21, and then leaves. At present the next answer opens at the layout size, and one tap gives 19. With the new behaviour, the stored 21 is read in `onCreate`, both views open at 21, and one tap gives 22, followed by the "maximum" toast on the next tap. If a stored value were 30, it fails the 16 to 22 check, and the screen behaves as if nothing was saved.

A test should cover three cases. A size chosen on one screen should appear on a freshly created one. With no stored value, the views should not be resized in `onCreate`. An out-of-range stored value should leave `text_size` at 18. The intent extras from the score screen are untouched, so the way that screen opens this one stays as it is.

@@ -35,10 +35,13 @@
     private String ht_name,show_answer,show_answer_voice,ht_title;
     private AudioPlayManager audioPlayManager;
     /**
-     * Text size in sp (setTextSize(float) defaults to sp), starting at 18 and kept within 16 to 22
-     * by the click handlers.
+     * Text size in sp (setTextSize(float) defaults to sp), starting at 18 unless a size saved by an
+     * earlier visit replaces it in onCreate, and kept within 16 to 22 by the click handlers.
      */
     int text_size = 18;
+    /** Private preference file and key under which the chosen text size is remembered. */
+    private static final String PREFS_NAME = "htfs_answer";
+    private static final String KEY_TEXT_SIZE = "answer_text_size";
     /**
      * True from a play tap until a second tap, finish, error or cancelling the loading dialog; it
      * decides whether the next tap stops or starts playback.
@@ -59,6 +62,13 @@
         show_answer_voice  = getIntent().getStringExtra("show_answer_voice");
         answer_title.setText(ht_title);
         answer_text.setText(show_answer);
+        // Reopens at the size chosen last time; nothing is applied when no valid size was saved.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize >= 16 && savedSize <= 22) {
+            text_size = savedSize;
+            answer_text.setTextSize(text_size);
+            answer_title.setTextSize(text_size);
+        }
     }
 
     @OnClick({R.id.add_voice, R.id.answer_layout, R.id.reduce_voice_ll})
@@ -71,8 +81,7 @@
                 }else {
                     Toast.makeText(HTFSAnswerActivity.this,"已经加到最大了哦",Toast.LENGTH_SHORT).show();
                 }
-                answer_text.setTextSize(text_size);
-                answer_title.setTextSize(text_size);
+                applyTextSize();
                 break;
             case R.id.answer_layout:
                 // An empty voice path only shows a toast, and no playback starts.
@@ -105,10 +114,19 @@
                 }else {
                     Toast.makeText(HTFSAnswerActivity.this,"已经减到最小了哦",Toast.LENGTH_SHORT).show();
                 }
-                answer_text.setTextSize(text_size);
-                answer_title.setTextSize(text_size);
+                applyTextSize();
                 break;
         }
+    }
+
+    /**
+     * Applies text_size to both text views and stores it so the next answer screen opens at the
+     * same size.
+     */
+    private void applyTextSize() {
+        answer_text.setTextSize(text_size);
+        answer_title.setTextSize(text_size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, text_size).apply();
     }
 
     @Override
